The arena send helpers give callers almost nothing to go on when something is wrong. Sending before `register` has run, handing `sendToServer` a server-to-client message, passing a null or a foreign object, or sending to a player whose client lacks the channel all end in a generic failure from deep inside the channel, a rejection on the far side, or nothing at all. Misuse should fail at the call with a message that names the method and the problem. `sendToPlayer` should also tell the caller whether the message actually went out, because a silent drop is indistinguishable from success.

Today `sendToServer` passes its argument straight to `CHANNEL.sendToServer`, and `sendToPlayer` passes it to `CHANNEL.send` after a presence test. Neither looks at the message or at whether `register` has run. The header comment states the contract plainly: register must run first, ids 0 to 3 are server-to-client and id 4 is client-to-server. Nothing enforces that contract at the point where it is broken.

Each mistake fails in its own unhelpful way. If `register` has not run, the channel has no id for the message class. The send probably fails inside the Forge codec with a message about an unknown class that never mentions `register`. If `sendToServer` gets an `ArenaHudS2C`, the class is registered, so it encodes and leaves fine. The receiving side then has only a PLAY_TO_CLIENT handler for that id and probably rejects or logs it far from the caller. A null message fails wherever the codec first touches it.

`sendToPlayer` is quieter still. When `f_8906_` is null or `isRemotePresent` is false, the method just returns, and the inline comment admits the message is dropped silently. The caller cannot tell a drop from a send.

I want one validation step shared by both send paths, run before anything touches the channel. It throws `IllegalStateException` when `registered` is false. It throws `IllegalArgumentException` when the message is null, is not one of the five arena types, or belongs to the other direction. Every message names the method, for example "ArenaNetwork.sendToServer", and for a wrong direction it names the class, its registered direction and the direction of the path. A separate lookup maps each arena class to its `NetworkDirection` with plain instanceof tests against the five classes `register` already names. No new import is needed, since `NetworkDirection` is already imported.

I considered asking the channel itself whether a class is registered, but `SimpleChannel` offers no clean query for that. Catching its exceptions after the fact would still leave the wrong-direction case undetected, because that send succeeds locally. I also considered a lookup table filled inside `register`. But ids come from call order, and the lookup only needs the direction, so a small instanceof chain is simpler. To keep the two lists from drifting apart, I extend the comment in `register` to say that a new message type must also go into the direction lookup.

For the silent drop, `sendToPlayer` becomes `boolean` and returns false when the player is skipped and true after `CHANNEL.send`. Existing callers use it as a statement, like the call with `Game.serverPlayer()`, so they still compile and behave the same. I route the presence test through `hasChannel` instead of repeating the expression. The header's claim that both share the same presence test stays true, and it becomes literally so. I deliberately leave a missing channel as a reported non-error. The class Javadoc says such clients are accepted, so skipping them is normal, not misuse.

Some edge cases change observable behaviour, so the comments have to say so. Validation runs before the presence check. A wrongly typed message sent to a player without the channel now throws, where today it was silently dropped. That is intended, because the call is wrong whoever the target is. A null `player` still fails at the presence test, which now sits inside `hasChannel`; I am not adding a guard for it. `register` stays idempotent, and the flag it already sets is what the validation reads. The registration calls, ids, protocol string and version predicates do not change, so nothing on the wire changes. The header comment and the class Javadoc need updating to mention the new exceptions and the return value.

Two examples. Take `sendToServer(new ArenaHudS2C(...))` after registration. Today it encodes as id 0 and goes to the server. Afterwards it throws `IllegalArgumentException` with "ArenaNetwork.sendToServer cannot send ArenaHudS2C: it is registered as PLAY_TO_CLIENT but this path sends PLAY_TO_SERVER". Now take `sendToPlayer(hudMessage, player)` where the player's client lacks the channel. Today it returns with no trace. Afterwards it returns false, and a player with the channel gets true and the packet.

Tests should pin down several things. A send before `register` throws the state exception. Each wrong-direction pairing throws with the method name in the message. A null message and an unrelated object are both rejected. `sendToPlayer` returns true for a channel-equipped player and false otherwise. The existing test that sends through `Game.serverPlayer()` probably runs after the mod has registered, which still has to be checked. It should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that checks the remote side first. register must run before any arena packet is sent or
  * received. It assigns ids 0 to 4 in call order: four server-to-client messages and one
  * client-to-server. sendToPlayer and hasChannel share the same presence test, so players whose
- * client lacks the channel are sent nothing.
+ * client lacks the channel are sent nothing; sendToPlayer returns false in that case. Both send
+ * paths throw IllegalStateException before register has run and IllegalArgumentException for a
+ * null message, a non-arena object or a message of the other direction.
  */
 package com.evsatec.arena;
 
@@ -17,7 +19,8 @@
 
 /**
  * Own {@link SimpleChannel} for arena packets. Clients without the channel are accepted;
- * {@link #hasChannel} and {@link #sendToPlayer} only send to players whose client has it.
+ * {@link #hasChannel} and {@link #sendToPlayer} only send to players whose client has it, and
+ * {@link #sendToPlayer} reports through its return value whether the message was sent.
  */
 public final class ArenaNetwork {
     private static final String PROTOCOL = "2";
@@ -41,7 +44,8 @@
         if (registered) return;
         registered = true;
         // Ids come from call order, so moving or inserting a line changes the id of every later
-        // message on both sides.
+        // message on both sides. A new message type must also be added to directionOf, or both
+        // send paths will reject it.
         int id = 0;
         CHANNEL.messageBuilder(ArenaHudS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ArenaHudS2C::encode).decoder(ArenaHudS2C::new).consumerMainThread(ArenaHudS2C::handle).add();
@@ -55,6 +59,34 @@
                 .encoder(ArenaActionC2S::encode).decoder(ArenaActionC2S::new).consumerMainThread(ArenaActionC2S::handle).add();
     }
 
+    private static void requireSendable(Object msg, NetworkDirection direction, String method) {
+        if (!registered) {
+            throw new IllegalStateException("ArenaNetwork." + method + " called before ArenaNetwork.register(); "
+                    + "no arena message ids are assigned yet");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("ArenaNetwork." + method + " was given a null message");
+        }
+        NetworkDirection actual = directionOf(msg);
+        if (actual == null) {
+            throw new IllegalArgumentException("ArenaNetwork." + method + " cannot send " + msg.getClass().getName()
+                    + ": it is not one of the five arena message types");
+        }
+        if (actual != direction) {
+            throw new IllegalArgumentException("ArenaNetwork." + method + " cannot send " + msg.getClass().getSimpleName()
+                    + ": it is registered as " + actual + " but this path sends " + direction);
+        }
+    }
+
+    private static NetworkDirection directionOf(Object msg) {
+        if (msg instanceof ArenaHudS2C || msg instanceof ArenaQueueS2C
+                || msg instanceof ArenaResultS2C || msg instanceof ArenaMenuS2C) {
+            return NetworkDirection.PLAY_TO_CLIENT;
+        }
+        if (msg instanceof ArenaActionC2S) return NetworkDirection.PLAY_TO_SERVER;
+        return null;
+    }
+
     public static boolean hasChannel(ServerPlayer player) {
         // Returns false when f_8906_ is null; otherwise the channel reports whether the remote end
         // behind f_8906_.f_9742_ has it.
@@ -62,13 +94,15 @@
     }
 
     public static void sendToServer(Object msg) {
+        requireSendable(msg, NetworkDirection.PLAY_TO_SERVER, "sendToServer");
         CHANNEL.sendToServer(msg);
     }
 
-    public static void sendToPlayer(Object msg, ServerPlayer player) {
-        // When the check fails the message is dropped silently, with no error to the caller.
-        if (player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
-        }
+    public static boolean sendToPlayer(Object msg, ServerPlayer player) {
+        requireSendable(msg, NetworkDirection.PLAY_TO_CLIENT, "sendToPlayer");
+        // A player whose client lacks the channel is skipped; false tells the caller nothing was sent.
+        if (!hasChannel(player)) return false;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+        return true;
     }
 }
